The withdrawal and ledger list shows wrong text when a row carries a withdrawType code the adapter doesn't know. Row views are recycled, and for an unknown code the adapter writes nothing into the description, or in the ledger into the amount either. The row then shows the description and signed amount of whatever earlier row last used that holder. For example, a new ledger code could appear as "服务消费" with someone else's "-20". Rows with unrecognised codes should show no stale description, and ledger rows should show their own amount as stored.

The adapter has two display modes, and both fill the row from a switch on `getWithdrawType()`. In the withdrawal mode (type 1), `name` and `tv_price` are set unconditionally before the switch. Only `tv_details` depends on the code, and only codes "1", "2" and "3" write to it. In the ledger mode, `tv_details` and `tv_price` are both set inside the switch, for codes "0" to "7". Neither switch has a default branch. The comments above each switch admit this: unknown codes leave the views "with their recycled text".

That is a real bug because of how RecyclerView works. A `PersonViewHolder` is bound over and over to different positions, and `onBindViewHolder` must fully describe the row each time. When a code falls through both switches, the views keep whatever the previous occupant of that holder wrote. Suppose a holder first shows a ledger row with code "3" and cash "20". It reads "服务消费" and "-20". If it is then rebound to a row with code "9" and cash "15", it still reads "服务消费" and "-20". The row's own amount never appears, and the wrong sign and description are shown. In withdrawal mode the amount is correct, because it is written before the switch. But a row with code "4" inherits, for example, "提现到支付宝" from an earlier row. Which text leaks depends on scroll order, so the list looks different every time.

The direct fix is to give each switch a default branch that puts the views into a defined state. In withdrawal mode, the default clears `tv_details`. There is no destination text we can honestly show for an unknown code, and an empty description is better than a wrong one. In ledger mode, the default clears `tv_details` and sets `tv_price` to `getCash()` unchanged. That matches what codes "5", "6" and "7" already do. For a code whose direction is unknown, showing the stored value without inventing a sign is the conservative choice.

I also considered resetting the views before each switch and letting the cases overwrite them. That works, but it writes the views the switch sets twice on every bind with a known code, and it hides the fallback behaviour away from the list of codes it complements. A default branch keeps all the mappings in one place, and a reader can see at a glance what an unrecognised code produces. I am deliberately not inventing labels for codes beyond "7". The server may add codes whose meaning I don't know, and guessing a description would be its own kind of wrong text.

The null case stays as it is. A switch on a null String throws, and the existing comment says so. Handling null would mean wrapping and re-indenting both switches, and that is a separate decision about what a missing code means. The comment in withdrawal mode still says a null code throws, and that remains true. What becomes false in both comments is the sentence about recycled text, so both comments are rewritten to describe the new default behaviour.

Nothing else changes for existing data. Codes "1" to "3" in withdrawal mode, and "0" to "7" in the ledger, take exactly the same branches and produce the same strings as before. `name`, `enddate` and the unconditional "+" amount in withdrawal mode are untouched. So a ledger row with code "3" and cash "20" still shows "服务消费" and "-20".

After the change, take the same holder rebound to a ledger row with code "9" and cash "15". It now shows an empty description and "15". A withdrawal-mode row with code "4" shows an empty description, "+" followed by its own cash, and its own end date. A fresh holder bound first to an unknown code now looks the same as a reused one, which was not true before.

A test should bind one holder twice: first to a known code, then to an unknown code. It should assert that `tv_details` is empty afterwards in both modes, and that in ledger mode `tv_price` equals the second row's raw cash. It should also check that each known code still maps to its existing description and sign, so the default branch can't mask a typo in a case label.

@@ -62,8 +62,8 @@
 		if (type == 1) {
 			holder.name.setText("提现");
 			holder.tv_price.setText("+" + list.get(i).getCash());
-			// Codes "1" to "3" choose the destination text. Any other code leaves tv_details
-			// holding whatever a previously bound row wrote into this recycled holder. A null code
+			// Codes "1" to "3" choose the destination text. Any other code clears tv_details, so a
+			// recycled holder never keeps the destination of a previously bound row. A null code
 			// throws, because a switch on a null String does.
 			switch (list.get(i).getWithdrawType()) {
 			case "1":
@@ -75,6 +75,9 @@
 			case "3":
 				holder.tv_details.setText("提现到银行卡");
 				break;
+			default:
+				holder.tv_details.setText("");
+				break;
 			}
 			holder.enddate.setText(list.get(i).getEnddate());
 		} else {
@@ -82,7 +85,8 @@
 			holder.enddate.setText(list.get(i).getEnddate());
 			// The code sets both the label and the sign. Codes 0, 2 and 4 get "+", codes 1 and 3
 			// get "-", and codes 5 to 7 show cash exactly as stored. For example, code "3" with
-			// cash "20" shows "-20". Unknown codes leave both views with their recycled text.
+			// cash "20" shows "-20". Unknown codes clear the label and show cash as stored, so
+			// neither view keeps the recycled text of a previously bound row.
 			switch (list.get(i).getWithdrawType()) {
 			case "0":
 				holder.tv_details.setText("账户充值");
@@ -116,6 +120,10 @@
 				holder.tv_details.setText("拒单退款");
 				holder.tv_price.setText(list.get(i).getCash());
 				break;
+			default:
+				holder.tv_details.setText("");
+				holder.tv_price.setText(list.get(i).getCash());
+				break;
 			}
 		}
 
